Opening the search results page with a data Uri that lacks the usual "scheme://" form can crash the activity or lose the keyword. An opaque Uri such as "sms:key=abc", or one with no scheme at all, should yield its "key" value or no keyword, never an exception.

When a SearchKey extra is present, the keyword is replaced by any non-empty keyword that `parseKeyWordFromUrl` reads from the Intent data. That method first calls `uri.getQueryParameter("key")`. On Android this throws UnsupportedOperationException for opaque Uris, which are Uris with a scheme but no "/" after the colon. The call is not inside the try block in initViewEntity, so it would take the whole activity down.

The fallback path has a second fault. It rebuilds the string as `shemStr+"://query?"` plus `uri.toString()` with the first `(shemStr+"://").length()` characters removed, assuming the text really begins with scheme and "://". With a null scheme the prefix is "null://", so seven characters are cut. Take "key=abc", which parses as a relative, hierarchical Uri. It has no query, so the fallback runs and keeps the empty string, losing the keyword. A shorter string such as "k=1" throws StringIndexOutOfBoundsException. With "scheme:/x?..." the cut also falls in the wrong place.

I'll read the query directly only when `uri.isHierarchical()`. For the rebuild I'll use `getEncodedSchemeSpecificPart()` instead of slicing `toString()` by a guessed length, dropping a leading "//" when it is there. The rebuild happens only when the scheme is non-empty, since a scheme-less Uri cannot be rebuilt sensibly, and there the result is only what the direct read gives. Catching the exception around the call would hide the crash, but opaque Uris like "scheme:key=abc" would still give no keyword. Working from the scheme-specific part handles them properly. The encoded form keeps escapes intact, as `toString()` did, so `getQueryParameter` decodes them the same way as before.

For "scheme://key=abc" the present lines give "abc" through the fallback. The new lines give "scheme://query?key=abc" and also "abc", so existing links behave the same. The fragment is not part of the scheme-specific part. The old rebuilt string turned it back into a fragment anyway, so nothing changes there. "scheme:key=abc" crashes today and will give "abc". "key=abc" gives null, the same as before. A test should pin down these three inputs plus a normal "scheme://host?key=x" Uri, which is still read directly.

@@ -133,11 +133,22 @@
 	private String parseKeyWordFromUrl(Uri uri){
 		String keyword=null;
 		if(null!=uri){
-			keyword=uri.getQueryParameter("key");
-			if(StringUtils.isEmpty(keyword)){
+			String shemStr=uri.getScheme();
+			// Opaque Uris such as "scheme:key=x" have no query that can be read directly.
+			if(uri.isHierarchical()){
+				keyword=uri.getQueryParameter("key");
+			}
+			// Without a scheme the Uri cannot be rebuilt, so no keyword is taken from it.
+			if(StringUtils.isEmpty(keyword)&&StringUtils.isNotEmpty(shemStr)){
 				String queryStr="query";
-				String shemStr=uri.getScheme();
-				String urlStr =shemStr+"://"+queryStr+"?"+uri.toString().substring((shemStr+"://").length());
+				String specificPart=uri.getEncodedSchemeSpecificPart();
+				if(null==specificPart){
+					specificPart="";
+				}
+				if(specificPart.startsWith("//")){
+					specificPart=specificPart.substring(2);
+				}
+				String urlStr =shemStr+"://"+queryStr+"?"+specificPart;
 				uri=Uri.parse(urlStr);
 				keyword=uri.getQueryParameter("key");
 			}
